On the add-camera screen, the icon the user picked is forgotten whenever the system recreates the activity, for example after a rotation or when the process is reclaimed while another screen is in front. The first icon silently becomes selected again, so the user may add a camera with the wrong icon. The chosen icon should still be selected when the screen comes back.

The selection lives only in the `isSelected` fields of the entries in `items`. That list is a property initialiser, so every new `AddActivity` instance builds six fresh entries, the first with `ObservableField(true)` and the rest with the `false` default. Nothing here carries the user's choice from the old instance to the new one. This matters beyond appearance: `ScanResultCallback` walks `addActivity.items` when a scan comes back, probably to find the selected entry. Scanning puts another activity in front, which is exactly when the system may reclaim this one.

Take a user who taps the fourth icon, index 3, and then the activity is recreated. Today the new list has index 0 true and index 3 false, so the screen shows the first icon as chosen and anything reading `items` gets that one. With the change, 3 goes into the saved state, and on return each field is set to whether its index equals 3, which turns index 0 off and index 3 on. A user who never touches the icons saves 0 and gets the same first icon as now.

I store an index in the instance state and do not move the list into `AddViewModel`. A view model survives a rotation but not the loss of the process, so on its own it would leave the scanning case broken. It would also disturb `items`, which other classes read directly from the activity. The index is enough because the list is fixed and its order is the same in every instance; the resource id is a worse key, since those ids can change between builds.

For the restore I use `onRestoreInstanceState`. The platform calls it after `onStart` and, in the usual sequence, before a result from a launched activity is delivered, so the selection is in place by the time the scan callback looks at it. Because it writes into the existing `ObservableField` objects and does not replace the entries, rows that are already bound hold the same objects and can observe the new values. The base class's own ordering of `initData` therefore doesn't matter. If no entry is selected when the state is saved, the index is -1 and all fields come back false, which reproduces what the user had. If the key is absent, `DEFAULT_ONE` gives the normal starting selection.

The comment above `items` says only the first entry starts selected, which needs a qualification once a saved choice can override it. A test should select the fourth entry, recreate the activity, and check that index 3 is the only selected one; a second case should recreate without any tap and expect index 0. It is also worth checking by hand, with the developer option that destroys background activities, that a completed scan reports the chosen icon.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +38,9 @@
 class AddActivity : MvvmActivity<ActivityAddBinding, AddViewModel>() {
     companion object {
         const val DEFAULT_ONE = 0
+
+        /** Saved-state key for the position of the selected icon. */
+        private const val KEY_SELECTED_INDEX = "add_selected_index"
     }
     @JvmField var dialogHolder: ScanManager? = null
 
@@ -82,6 +86,7 @@
     data class AddItem(val resId: Int, @JvmField val isSelected: ObservableField<Boolean>? = ObservableField(false))
     /**
      * Only the first entry starts selected; the others default to an unselected field.
+     * When the activity is recreated, onRestoreInstanceState puts the user's choice back.
      */
     @JvmField val items = arrayListOf(
         AddItem(R.drawable.ic_add_1, ObservableField(true)),
@@ -91,6 +96,27 @@
         AddItem(R.drawable.ic_add_5),
         AddItem(R.drawable.ic_add_6)
     )
+
+    /**
+     * 保存当前选中的图标位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 when nothing is selected, which restores as nothing selected.
+        outState.putInt(KEY_SELECTED_INDEX, items.indexOfFirst { it.isSelected?.get() == true })
+    }
+
+    /**
+     * 恢复之前选中的图标
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_ONE)
+        // Update the existing fields instead of replacing the entries, so bound rows stay in sync.
+        items.forEachIndexed { index, item ->
+            item.isSelected?.set(index == selectedIndex)
+        }
+    }
 
     override fun initData() {
         val mAdapter = object: BaseRecycleAdapter(this, items) {
